Local notifications can only be scheduled to fire once. A game that wants a daily "come back" reminder has to schedule it again on every launch and keep track of the old ids itself, or the reminder stops after the first time. Callers should be able to ask for a notification that first fires at a given epoch time and then repeats every given number of seconds. It should keep repeating across process restarts until its id is cancelled, and late deliveries should not pile up. Existing one-shot scheduling, cancelling and restart handling must behave exactly as today.

Today every notification goes through the same one-shot path. SchedulingNoti takes an absolute epoch time in seconds and picks an id from the epoch second, bumped past maxIdNoti. It sets a wake-up alarm whose request code is that id, and it stores {"data", "time"} under the id in the mem_data_noti_g map. When NotiRcv receives the broadcast it calls pushNoti. pushNoti unconditionally calls forgetNotis on the id and then shows the notification. reinitWhenRestart sets again the records whose time is still ahead and removes all the others. Nothing in that cycle can bring a notification back, so a recurring reminder depends entirely on the game scheduling it again.

I want a second public entry point that takes an interval in seconds next to the first fire time. The record for such a notification carries one extra key, "interval". The rest of the cycle reads it: pushNoti moves a repeating record forward and re-arms it instead of forgetting it, and reinitWhenRestart moves a passed repeating record forward instead of dropping it. cancelAlarm needs no logic change. It already cancels the PendingIntent with that request code and removes the record, and once the record is gone nothing re-arms the alarm.

The code suggests two other ways to do this. AlarmManager.setRepeating is the obvious one, but it is inexact on current Android anyway. The stored "time" would then stop matching the next real fire time, and reinitWhenRestart, which judges records only by that time, would drop a live repeating alarm after its first occurrence. The other is the WorkManager route in SchedulingNotiByWorker. It keeps no record in mem_data_noti_g, its id is only a tag that cancelAlarm never looks at, and it is not the route SchedulingNoti uses. Re-arming a single-shot alarm on each fire keeps one alarm per id, a stored time that is always the next planned fire, and the existing cancel and restart bookkeeping. So I stay on the alarm route.

The core is one helper that computes the next time in the series time + k·interval with k at least 1 that lies strictly after now. It first takes time + interval. If that is not after now, it adds ((now − next) / interval + 1) · interval. Take time 1000 and interval 60. With now at 1000 it gives 1060. With now at 1130, after a late delivery because the device was dozing, 1060 is not after 1130, so it adds (70/60 + 1)·60 = 120 and gives 1180. Missed occurrences are skipped, not fired back to back. Because k is at least 1, an alarm delivered a few seconds early (now 995) still moves to 1060 and is not set again at 1000, which would show the same notification twice.

In pushNoti the unconditional forgetNotis becomes "reschedule if repeating, otherwise forget". The reschedule helper reads the map and looks up the id. It returns false, changing nothing, if there is no record, if the interval is zero or less, or if the id does not parse or something throws. Otherwise it writes the new time into the record, calls setAlarm with the same id and data, saves the map and returns true. It parses the id before touching the record, so a bad id falls back to the one-shot path. This still happens before MyGameNotifyOb is built, as the existing comment insists. A failure while building the notification therefore neither leaves a one-shot record behind nor stops the repeats. That comment is rewritten to say both.

Re-arming from inside the receiver works with the existing setAlarm. getBroadcast with the same component and request code returns the PendingIntent that just fired, with the same extras, and AlarmManager.set on it replaces its alarm with the new time. The data in the record never changes, so the extras stay correct.

In reinitWhenRestart the combined condition "one!=null && time>now" has to be split. A non-object value is still removed first. For a record with a positive interval whose time is at or before now, the time is moved with the same helper and written back into the record. Then the existing test sets the alarm again if the time is after now and otherwise removes the record. Take a stored time of 900, interval 60 and now at 1000: the next time is 960, which is not after 1000, so one more step gives 1020, and the alarm is set for 1020. Without the interval, 900 against 1000 is removed exactly as today, and 1000 against 900 is set again as today. The occurrences missed while the process was gone are not shown; I document that on the method. The record's time is now read with optLong rather than optInt, because setAlarm takes a long.

setAlarm changes from int to long seconds. The computed next times are longs, and the multiplication 1000L·totalSeconds already works in long. The existing int callers widen without any change in value.

For one-shot notifications nothing observable changes. SchedulingNoti still calls the three-argument SchedulingNotiByAlarmMN. I keep that method because other code in the package may call it, and it now passes an interval of 0 to a four-argument form. Only when the interval is positive does the record get the "interval" key, so one-shot records keep exactly their present shape. In pushNoti such a record makes the reschedule helper return false, and forgetNotis runs as before. Older stored records have no "interval", optLong gives 0, and they are treated as one-shot.

The new public method treats an interval of zero or less as "no repeat", so it behaves like SchedulingNoti. A positive interval below one minute is raised to one minute, so a mistaken value of a few seconds cannot wake the device constantly. As with one-shot notifications, a first time already in the past is handed to AlarmManager unchanged and fires at once. From then on the series continues from that first time.

If putting the record fails, the alarm is already armed but there is no record, so pushNoti finds nothing to reschedule and the notification fires only once. That existing comment gets this extra consequence. The class header comment and the memNotis description of the map shape are updated for the new key and the new pushNoti and restart behaviour. cancelAlarm gets a short description saying that it is the way to stop a repeating notification. A broadcast already in flight at that moment finds no record, so it shows once and does not re-arm.

There is one remaining race. The map is read and rewritten whole, as forgetNotis already warns, so a fire that re-arms at the same moment as a cancel could restore a record. That exists for the present paths too and is out of scope here.

A test should schedule a repeating notification at now + 3600 with a one-day interval and check that the stored record carries the interval. It should then call pushNoti with an intent holding that id and data, and check that the record is still there with its time moved by exactly one interval. After cancelAlarm with that id the record should be gone. A second case stores a repeating record whose time is in the past and checks that reinitWhenRestart keeps it with a time after now, while a one-shot past record is still dropped. A third checks that an interval of 10 is stored as 60 and that an interval of 0 stores no "interval" key at all.

@@ -1,10 +1,13 @@
 /*
  * Schedules local notifications as wake-up AlarmManager broadcasts to NotiRcv, and keeps a record
  * of each one in preferences under mem_data_noti_g. SchedulingNoti picks a rising id, sets the
- * alarm and stores the notification JSON with its fire time. When the alarm fires, NotiRcv calls
- * pushNoti, which deletes the record and shows the notification through GameUtil. cancelAlarm
- * cancels alarms by id and deletes their records. reinitWhenRestart sets again the stored alarms
- * that are still in the future. A WorkManager route through PushNotifyWorker also exists.
+ * alarm and stores the notification JSON with its fire time. SchedulingRepeatNoti does the same
+ * and also stores an interval, so the notification comes back every interval seconds until it is
+ * cancelled. When the alarm fires, NotiRcv calls pushNoti, which moves a repeating record to its
+ * next time and sets the alarm again, or deletes a one-shot record, and then shows the
+ * notification through GameUtil. cancelAlarm cancels alarms by id, repeating or not, and deletes
+ * their records. reinitWhenRestart sets again the stored alarms that are still in the future and
+ * moves repeating ones past now. A WorkManager route through PushNotifyWorker also exists.
  */
 package mygame.plugin.localpushnotify;
 
@@ -33,6 +36,12 @@
     private AlarmManager mAlarm;
 
     /**
+     * Shortest gap between two repeats. Positive intervals below it are raised to it, so a
+     * mistaken small value cannot wake the device every few seconds.
+     */
+    private static final int MIN_REPEAT_SECONDS = 60;
+
+    /**
      * Lazily created and not synchronized. The Context from the first call is kept, and later
      * arguments are ignored.
      */
@@ -51,6 +60,8 @@
 
     /**
      * Sets again the alarms kept under mem_data_noti_g whose time is still ahead, and drops the rest.
+     * A repeating record whose time has passed is first moved to its next time after now, so it is
+     * kept; the occurrences missed while the process was gone are not shown.
      */
     public void reinitWhenRestart(){
         JSONObject mem = memNotis();
@@ -61,11 +72,27 @@
         for(int i=0; ids!=null && i<ids.length(); i++){
             String id = ids.optString(i);
             JSONObject one = mem.optJSONObject(id);
+            // A value that is not an object is dropped.
+            if(one==null){
+                mem.remove(id);
+                continue;
+            }
             // Both sides are epoch seconds, e.g. a stored time of 1000 with now at 900 is set
-            // again, while 900 with now at 1000 is dropped. A value that is not an object is also
-            // dropped.
-            if(one!=null && one.optLong("time")>now){
-                setAlarm(Integer.parseInt(id), one.optString("data"), one.optInt("time"));
+            // again, while 900 with now at 1000 is dropped unless the record repeats. With an
+            // interval of 60, a time of 900 and now at 1000 moves to 1020 and is set again.
+            long time = one.optLong("time");
+            long interval = one.optLong("interval");
+            if(interval>0 && time<=now){
+                time = nextRepeatTime(time, interval, now);
+                try{
+                    one.put("time", time);
+                }
+                catch(Exception ex){
+
+                }
+            }
+            if(time>now){
+                setAlarm(Integer.parseInt(id), one.optString("data"), time);
             }
             else{
                 mem.remove(id);
@@ -75,7 +102,9 @@
     }
 
     /**
-     * The kept notifications: each id maps to {"data": MyGameNotifyOb JSON, "time": epoch seconds}.
+     * The kept notifications: each id maps to {"data": MyGameNotifyOb JSON, "time": epoch seconds},
+     * and a repeating one also holds "interval": seconds between two fires. For a repeating one,
+     * "time" is always the next planned fire.
      */
     private JSONObject memNotis(){
         try{
@@ -102,6 +131,51 @@
             mem.remove(id);
         }
         saveNotis(mem);
+    }
+
+    /**
+     * Moves a repeating record to its next time after now and sets its alarm again. Returns false,
+     * changing nothing, when the id has no record, the record has no positive interval or the id
+     * is not a number; the caller then treats it as one-shot.
+     */
+    private boolean rescheduleRepeat(String id){
+        JSONObject mem = memNotis();
+        JSONObject one = mem.optJSONObject(id);
+        if(one==null){
+            return false;
+        }
+        long interval = one.optLong("interval");
+        if(interval<=0){
+            return false;
+        }
+        try{
+            int idn = Integer.parseInt(id);
+            long now = System.currentTimeMillis() / 1000;
+            long next = nextRepeatTime(one.optLong("time"), interval, now);
+            one.put("time", next);
+            // Same id and data, so the PendingIntent that just fired is reused and its alarm is
+            // replaced by the new time.
+            setAlarm(idn, one.optString("data"), next);
+        }
+        catch(Exception ex){
+            return false;
+        }
+        saveNotis(mem);
+        return true;
+    }
+
+    /**
+     * The first time of the series time + k * interval, with k at least 1, that lies after now,
+     * all in epoch seconds. For example time 1000 and interval 60 give 1060 for now at 1000 and
+     * 1180 for now at 1130, so alarms missed while the device slept are skipped rather than piled
+     * up, and an alarm delivered slightly early is not set again for the same time.
+     */
+    private static long nextRepeatTime(long time, long interval, long now){
+        long next = time + interval;
+        if(next<=now){
+            next += ((now - next) / interval + 1) * interval;
+        }
+        return next;
     }
 
     public void pushNoti(Intent recIntent){
@@ -111,9 +185,12 @@
             // a no-op.
             String s_id_noti = bu.getString("key_idnoti");
             String s_data_noti = bu.getString("key_datanoti");
-            // The record is deleted before the notification is built, so a later failure does not
-            // leave it to be set again after restart.
-            forgetNotis(s_id_noti);
+            // A repeating record is moved to its next time and its alarm set again; any other
+            // record is deleted. Both happen before the notification is built, so a later failure
+            // neither leaves a one-shot record to be set again after restart nor stops the repeats.
+            if(!rescheduleRepeat(s_id_noti)){
+                forgetNotis(s_id_noti);
+            }
 
             MyGameNotifyOb myGameNotifyOb = new MyGameNotifyOb(s_data_noti);
 
@@ -148,7 +225,27 @@
         return SchedulingNotiByAlarmMN(title,msg,totalSeconds);
     }
 
+    /**
+     * Schedules a notification that first fires at totalSeconds, an absolute epoch time in seconds
+     * as SchedulingNoti takes, and then again every intervalSeconds until the returned id is
+     * passed to cancelAlarm. It keeps repeating across process restarts as long as
+     * reinitWhenRestart is called. An interval of zero or less schedules a one-shot notification,
+     * exactly as SchedulingNoti does; a positive interval below one minute is raised to one minute.
+     */
+    public int SchedulingRepeatNoti(String title, String msg, int totalSeconds, int intervalSeconds) {
+        int interval = intervalSeconds;
+        if(interval>0 && interval<MIN_REPEAT_SECONDS)
+        {
+            interval = MIN_REPEAT_SECONDS;
+        }
+        return SchedulingNotiByAlarmMN(title,msg,totalSeconds,interval);
+    }
+
     int SchedulingNotiByAlarmMN(String title, String msg, int totalSeconds) {
+        return SchedulingNotiByAlarmMN(title,msg,totalSeconds,0);
+    }
+
+    int SchedulingNotiByAlarmMN(String title, String msg, int totalSeconds, int intervalSeconds) {
         // The id is the current epoch second, bumped past the last one issued, e.g. with maxIdNoti
         // 5000 and now 5000 the id becomes 5001, so two calls in the same second still differ.
         int idn = (int)(System.currentTimeMillis() / 1000);
@@ -165,9 +262,14 @@
         setAlarm(idn, dataNoti, totalSeconds);
         JSONObject mem = memNotis();
         try{
-            // If the put fails, the alarm is already set but no record is kept for restart or
-            // cancel bookkeeping.
-            mem.put(String.valueOf(idn), new JSONObject().put("data", dataNoti).put("time", totalSeconds));
+            // If a put fails, the alarm is already set but no record is kept for restart or
+            // cancel bookkeeping, and a repeating notification then fires only once.
+            JSONObject one = new JSONObject().put("data", dataNoti).put("time", totalSeconds);
+            // Only repeating records carry an interval, so one-shot records keep their old shape.
+            if(intervalSeconds>0){
+                one.put("interval", intervalSeconds);
+            }
+            mem.put(String.valueOf(idn), one);
         }
         catch(Exception ex){
 
@@ -177,7 +279,7 @@
         return idn;
     }
 
-    private void setAlarm(int idn, String dataNoti, int totalSeconds) {
+    private void setAlarm(int idn, String dataNoti, long totalSeconds) {
         Intent intent = new Intent(mContext, NotiRcv.class);
         intent.putExtra("key_idnoti", String.valueOf(idn));
         intent.putExtra("key_datanoti", dataNoti);
@@ -230,6 +332,11 @@
         return -1;
     }
 
+    /**
+     * Cancels the alarms with the given ids and deletes their records. This is also the way to
+     * stop a repeating notification; a repeat whose broadcast is already being delivered finds no
+     * record, so it still shows once but is not set again.
+     */
     public void cancelAlarm(String idNots){
         if(idNots!=null && idNots.length()>0){
             // Expects decimal ids such as "12,13". Entries that do not parse are not cancelled,
